The gift prompt lets callers set the confirm label and react to the confirm tap. The cancel button and the close icon only dismiss. The cancel label is fixed by the layout, and the caller is never told that the user declined. A screen that reuses one prompt for different questions therefore cannot word the decline choice to match, and cannot react when the user backs out. The dialog should let callers change the cancel label after show, just like the confirm label. It should also accept an optional notification when cancel or close is tapped. Callers that set neither must behave exactly as they do today.

Today the dialog wires three views to its own onClick. The confirm view is kept in tvSure, so its label can be read and changed through setTextSure and getTextSure. Its tap goes to the onSureClick callback. The cancel button is only passed to findViewById and given the listener; the dialog keeps no reference to it. In onClick, both the cancel case and the close case just call dismiss(). The caller can customise and observe only one of the two choices. The confirm side is already used this way: one dialog instance is relabelled "确认充值" or "确认" and its content is swapped, and the confirm callback branches on the label. The cancel side has no matching hooks.

The feature has two halves that serve one purpose: treat the cancel choice the way the confirm choice is already treated. First, I keep the cancel view in a field, tvCancel, bound in onCreate next to tvSure. The cast to TextView follows what is done for btn_dialogGift_recharge. The cancel button is probably a Button or TextView in the layout, so the cast holds, but that still has to be checked against dialog_gift. I then add setTextCancel and getTextCancel, mirroring the confirm pair. Like those, they work once the dialog has been shown, because the view is bound in onCreate.

Second, I add an onCancelClick interface with a single onCancel(View v) method, plus a setter named setonCancelClick in the same style as setonClick. The callback is optional, which is a real difference from the confirm callback. Existing callers never set it, so the cancel and close cases must check it for null. Otherwise every current dialog would crash on cancel. The confirm path stays exactly as it is, including its lack of a null check, because that is its documented contract.

I want both the cancel button and the close icon to notify, since both mean "the user declined". The view is passed through, so a caller that cares can still tell them apart by id. I could have merged the two switch cases into one label. However, keeping them separate, each doing dismiss() and then the guarded callback, keeps the switch readable and in its current order. Dismissing first and notifying afterwards keeps today's behaviour for the dialog itself. It also lets a callback safely show something else, such as another prompt, without the old one still on screen. Unlike confirm, the cancel choice always closes the dialog, so the callback has no say in that.

Edge cases: the back key and touching outside do not go through onClick, so they will not fire the new callback. Callers who need those can use the platform's own cancel listener on Dialog. I name "cancel button and close icon" explicitly in the comments for that reason. Calling setTextCancel before show will fail in the same way setTextSure does today. That matches the existing javadoc, which says the labels are changeable after show, and I extend that note rather than change the behaviour.

The class header comment needs mending. It says cancel and close dismiss, and that "only the callback" needs setting. After this change it should say they dismiss and then tell the optional cancel callback, and that only the confirm callback is required.

For example, take a dialog shown with config 1 and no cancel callback set. A tap on btn_dialogGift_cancel today calls dismiss() and nothing else. Under the new lines it calls dismiss(), finds cancelListener null and stops, so the result is the same. Now take a caller that sets a cancel callback and calls setTextCancel("稍后再说") after show. The cancel button reads that text, and getTextCancel returns "稍后再说". A tap on imageBtn_dialogProp_close dismisses the dialog and then calls onCancel with the close view, whose id is imageBtn_dialogProp_close.

A test should pin down three things. With no cancel callback, cancel and close still just dismiss and throw nothing. With a callback, each of the two views triggers exactly one onCancel with the tapped view, after the dialog is no longer showing. The confirm tap never triggers onCancel and still leaves the dialog open. setTextCancel and getTextCancel should round-trip a label after show.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog with a message, a cancel button, a close icon and a confirm button. It handles
- * all three clicks itself: cancel and close dismiss, and confirm goes to an onSureClick callback
- * without dismissing. The WindowManager and config come in the constructor, so only the callback
- * needs setting before use. Its size depends on config.
+ * all three clicks itself: cancel and close dismiss and then tell an optional onCancelClick
+ * callback, and confirm goes to an onSureClick callback without dismissing. The WindowManager and
+ * config come in the constructor, so only the confirm callback needs setting before use. Its size
+ * depends on config. The cancel label can be changed after show, like the confirm label.
  */
 package com.zenmenix.investor.view.dialog;
 
@@ -19,11 +20,12 @@
 
 public class DialogGift extends Dialog implements View.OnClickListener {
 	private Context mContext;
-	private TextView content, tvSure;
+	private TextView content, tvSure, tvCancel;
 	private String Strcontent;
 	private int config;
 	private WindowManager manager;
 	private onSureClick clicklistener;
+	private onCancelClick cancelListener;
 
 	public DialogGift(Context context, WindowManager manager, String Strcontent, int config) {
 		super(context, R.style.dialog);
@@ -39,7 +41,8 @@
 		content = (TextView) findViewById(R.id.tv_dialog_content);
 		content.setText(Strcontent);
 		// Cancel, close and confirm all route through onClick below.
-		findViewById(R.id.btn_dialogGift_cancel).setOnClickListener(this);
+		tvCancel = (TextView) findViewById(R.id.btn_dialogGift_cancel);
+		tvCancel.setOnClickListener(this);
 		findViewById(R.id.imageBtn_dialogProp_close).setOnClickListener(this);
 		tvSure = (TextView) findViewById(R.id.btn_dialogGift_recharge);
 		tvSure.setOnClickListener(this);
@@ -90,11 +93,39 @@
 		void onSure(View v);
 	}
 
+	/**
+	 * The cancel label can be changed after show, like the confirm label.
+	 */
+	public void setTextCancel(String str) {
+		tvCancel.setText(str);
+	}
+
+	public String getTextCancel() {
+		return tvCancel.getText().toString();
+	}
+
+	/**
+	 * Optional. Called after the dialog is dismissed by the cancel button or the close icon.
+	 */
+	public void setonCancelClick(onCancelClick ClickListener) {
+		this.cancelListener = ClickListener;
+	}
+
+	/**
+	 * 取消事件接口
+	 */
+	public interface onCancelClick {
+		void onCancel(View v);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialogGift_cancel:
 			dismiss();
+			if (cancelListener != null) {
+				cancelListener.onCancel(v);
+			}
 			break;
 		case R.id.btn_dialogGift_recharge:
 			// The dialog stays open; the callback decides whether to dismiss.
@@ -103,6 +134,9 @@
 
 		case R.id.imageBtn_dialogProp_close:
 			dismiss();
+			if (cancelListener != null) {
+				cancelListener.onCancel(v);
+			}
 			break;
 		}
 
